Dialog buttons can only be labelled from string resources. CustomAlertDialogBuilderParams already has getters for a positive and a negative button text, but no builder ever fills them, so a label that is only known at run time, such as one containing a name or an amount, cannot be used.

Let callers of buildOneButtonDialog and buildTwoButtonDialog give button labels as strings, with the message as text or as a resource id. Building again must fully replace the previous labels, whichever kind they were. Existing calls with resource ids must keep giving the dialogs they give today.

The class describes itself as holding a title, a message and up to two buttons, and it promises that a text wins over the resource id of the same item. For the buttons that promise is empty. getPositiveButtonText and getNegativeButtonText return two fields, yet buildButtons, where every builder ends, assigns only the resource ids, the two flags, the count and the cancelable setting. No builder accepts a label string, so a caller with one has nowhere to put it.

The consuming side is already prepared. CustomAlertDialogFragment checks whether getPositiveButtonText is non-null before it falls back to the resource id, and it also sets the negative button from getNegativeButtonText. So the need is confined to how the params are filled, and the dialog itself should not have to change.

I want the strings to arrive through the builders rather than through two plain setters. The style ids do have setters, but they are independent of which buttons exist. A label is not: a setter would let someone give a negative text to a one-button dialog, or leave a text in place that silently beats an id passed later. The builders fix the number of buttons and their labels in one step, and that is worth keeping.

The natural form is therefore overloads of the two existing names, with String where the current ones take an int. One-button dialogs already accept a message as a CharSequence or as a resource id, so the string-label version takes both. For two buttons only a CharSequence message is accepted now. I give the string-label version both message kinds too, so that a caller with string labels does not have to resolve the message just because there are two buttons. I do not add a resource-only two-button form, since it has nothing to do with label strings.

The overloads cannot disturb present callers. PaymentInfoActivity passes two R.string ids to buildTwoButtonDialog, and StartVisitActivity passes one to buildOneButtonDialog. An int never converts to a String, so those calls still resolve to the methods they use now. Even a literal null message next to int labels has only the CharSequence form to go to.

The part that needs care is reuse of one instance. The comment on buildButtons says that a later builder fully replaces an earlier one, and today that holds because only ids are ever set. Once strings can be set it would break: if a string build were followed by an id build and the text were left alone, the old text would win over the new id and the button would show the wrong label. So buildButtons has to take a text and an id for each button and assign all four every time. Id builders pass null for the texts, and string builders pass 0 for the ids.

I considered a second private method just for string labels, leaving buildButtons as it is. That would duplicate the flag logic, and each method would still have to clear what the other one sets. One method with a wider parameter list keeps the replacement rule in one place, and the compiler forces every builder to state both values. Six parameters is a lot, but the method is private and its only callers are the builders.

Take buildOneButtonDialog("Saved", 7, false). Under the present lines it gives numButtons 1, a positive button with id 7, no negative button, a negative id of 0 and cancelable false. Under the new lines it gives exactly the same values, with both label texts explicitly null. Now take buildTwoButtonDialog("Leave now?", "Leave", "Stay", true). Today that does not compile, because the label parameters are ints. Afterwards it gives numButtons 2, both flags true, the texts "Leave" and "Stay", both ids 0 and cancelable true. If the "Saved" call follows on the same object, the texts go back to null and the positive id is 7, so the dialog shows the resource label and not "Leave".

A null label is the awkward input. With a string builder the id is 0, so a null text would leave the button with nothing to fall back on. I state in the comments that the strings must not be null rather than inventing a default label, because this class has no sensible one to offer. An empty string is passed through as given. Mixing a string for one button with an id for the other is not offered as its own form; the caller can resolve the id with getString first, and that avoids another set of overloads.

The message rules stay as they are. The builders that take a CharSequence leave messageResId alone, and those that take a message id leave messageText alone, so a message text set earlier still wins over a later id. It would be odd for the string-label versions to differ from their siblings on this, and changing the siblings would alter results that callers get now. The labels themselves stay String, the type the getters already return, so unlike the message they carry no styling spans. The class comment should say so.

Both label strings have to survive a trip through the Parcel as well. The fields already exist and are probably written and read with the rest, in which case the parcel layout needs no change at all; that should be confirmed by a round trip rather than assumed.

A test should pin down each string builder with its count, flags, texts, zero ids and cancelable value. It should also build with strings and then with ids on the same instance, and the other way round, checking that nothing of the first labels remains. A two-button string build followed by a one-button one should leave the negative text null. Finally, a parcel round trip of a two-button string dialog should return both labels, and the existing id builders should report null for both texts.

@@ -15,7 +15,8 @@
 /**
  * What CustomAlertDialogFragment shows: title, message and up to two buttons. A text wins over
  * the resource id of the same item. The message is parcelled as a CharSequence, so styled text
- * keeps its spans.
+ * keeps its spans. Button labels are plain strings without spans; a builder takes them either as
+ * texts or as resource ids, the same kind for both buttons.
  */
 public class CustomAlertDialogBuilderParams implements Parcelable {
 
@@ -111,8 +112,9 @@
     public void buildOneButtonDialog(CharSequence message, int buttonResId, boolean cancelable) {
         // messageResId is left as it was, so any resource id set earlier stays beside the text.
         messageText = message;
-        // Passing 0 clears any negative button id left by an earlier two-button build.
-        buildButtons(1, buttonResId, 0, cancelable);
+        // The nulls and the 0 clear any label text and any negative button id left by an earlier
+        // build.
+        buildButtons(1, null, buttonResId, null, 0, cancelable);
     }
 
     /**
@@ -120,26 +122,67 @@
      */
     public void buildOneButtonDialog(int messageResId, int buttonResId, boolean cancelable) {
         this.messageResId = messageResId;
-        buildButtons(1, buttonResId, 0, cancelable);
+        buildButtons(1, null, buttonResId, null, 0, cancelable);
+    }
+
+    /**
+     * A single positive button labelled with a string, for labels only known at run time.
+     * buttonText must not be null, as there is no resource id to fall back on.
+     */
+    public void buildOneButtonDialog(CharSequence message, String buttonText, boolean cancelable) {
+        messageText = message;
+        buildButtons(1, buttonText, 0, null, 0, cancelable);
+    }
+
+    /**
+     * The message comes from a resource and the label is a string, which must not be null.
+     * messageText is not touched here either, so a text set earlier still wins over this id.
+     */
+    public void buildOneButtonDialog(int messageResId, String buttonText, boolean cancelable) {
+        this.messageResId = messageResId;
+        buildButtons(1, buttonText, 0, null, 0, cancelable);
     }
 
     public void buildTwoButtonDialog(CharSequence message, int positiveButtonResId, int negativeButtonResId,
             boolean cancelable) {
         messageText = message;
-        buildButtons(2, positiveButtonResId, negativeButtonResId, cancelable);
-    }
-
-    /**
-     * Sets every button field on each call, so a later builder fully replaces an earlier one. The
-     * positive button is always on, and the negative one only when numButtons is 2. For example,
-     * buildTwoButtonDialog(msg, a, b, true) gives numButtons 2, both flags true, ids a and b, and
-     * cancelable true.
-     */
-    private void buildButtons(int numButtons, int positiveButtonResId, int negativeButtonResId, boolean cancelable) {
+        buildButtons(2, null, positiveButtonResId, null, negativeButtonResId, cancelable);
+    }
+
+    /**
+     * Both labels are strings and neither may be null. To mix in a label that lives in a resource,
+     * resolve it with getString first.
+     */
+    public void buildTwoButtonDialog(CharSequence message, String positiveButtonText, String negativeButtonText,
+            boolean cancelable) {
+        messageText = message;
+        buildButtons(2, positiveButtonText, 0, negativeButtonText, 0, cancelable);
+    }
+
+    /**
+     * As above with the message from a resource. A message text set earlier still wins over this id.
+     */
+    public void buildTwoButtonDialog(int messageResId, String positiveButtonText, String negativeButtonText,
+            boolean cancelable) {
+        this.messageResId = messageResId;
+        buildButtons(2, positiveButtonText, 0, negativeButtonText, 0, cancelable);
+    }
+
+    /**
+     * Sets every button field except the style ids on each call, so a later builder fully replaces
+     * an earlier one. A text wins over an id, so builders that take ids must pass null texts here;
+     * those that take texts pass 0 as ids. The positive button is always on, and the negative one
+     * only when numButtons is 2. For example, buildTwoButtonDialog(msg, a, b, true) with resource
+     * ids a and b gives numButtons 2, both flags true, null texts, ids a and b, and cancelable true.
+     */
+    private void buildButtons(int numButtons, String positiveButtonText, int positiveButtonResId,
+            String negativeButtonText, int negativeButtonResId, boolean cancelable) {
         this.numButtons = numButtons;
         hasPositiveButton = true;
+        this.positiveButtonText = positiveButtonText;
         this.positiveButtonResId = positiveButtonResId;
         hasNegativeButton = numButtons == 2;
+        this.negativeButtonText = negativeButtonText;
         this.negativeButtonResId = negativeButtonResId;
         this.cancelable = cancelable;
     }
@@ -183,6 +226,9 @@
         return hasNegativeButton;
     }
 
+    /**
+     * Null unless the last builder took its labels as strings.
+     */
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
@@ -202,6 +248,9 @@
         this.positiveButtonTextStyleId = positiveButtonTextStyleId;
     }
 
+    /**
+     * Null unless the last builder was a two-button one that took its labels as strings.
+     */
     public String getNegativeButtonText() {
         return negativeButtonText;
     }
